On the share screen, the destination the user picks is shown only at the moment the picker returns. If the screen is then recreated, for example by rotation, the label and the date and time controls go back to how a fresh screen looks, while the presenter may still hold the folder that was chosen. The user can then save to one place while reading another. After process death the choice is lost entirely. A recreated screen should show the picked destination, with date and time hidden where they do not apply, and save should use that same destination. A first launch should look as it does today.

The destination reaches this activity in one place only, the `startForResult` callback. It reads an index, a folder UUID and a folder name from the returned `Intent`, calls `presenter.changeSelectedType`, sets the visibility of `dateGroup` and `timeLayout`, and writes a title into `saveToSelected`. The type, the UUID and the name are local variables, so once the callback returns, the activity itself remembers nothing about the choice.

That is enough for as long as the same activity instance lives. On recreation the binding is inflated again, and nothing repeats those three view updates. Android does not save a view's visibility in the hierarchy state, and a `TextView` does not save its text unless it is asked to freeze it. The new screen therefore shows whatever the layout declares.

The presenter behaves differently. It is a Moxy presenter, and Moxy retains presenters across a configuration change, so after a rotation it most likely still holds the type and UUID from `changeSelectedType`. This makes the fault worse than a cosmetic reset, because the label and the real target disagree. After process death the presenter is created afresh, so both sides fall back to their defaults and the user's pick is gone without a sign.

Take a user who picks a folder named "Reading" with UUID "f-1". Under the present lines the callback calls `changeSelectedType(FOLDERS, "f-1")`, the label becomes "Reading", and `dateGroup` and `timeLayout` are hidden. After a rotation no code sets any of this again, so the label and both controls return to their layout state, while the presenter probably still points at "f-1".

With the new lines the same pick becomes `SaveDestination(FOLDERS, "f-1", "Reading")` and is held in `destination`. `onSaveInstanceState` writes the strings "FOLDERS", "f-1" and "Reading". The next `onCreate` reads them back and calls `applyDestination`, which gives the presenter the same type and UUID, sets the label to "Reading" and hides both controls.

A pick of the secondary tasks section takes the same path, normally with no folder data. The UUID and name are then null, `putString` accepts null, and `getString` returns null for them later. The title comes from the `secondary_tasks_secondary` resource and not from the bundle. Because the title is resolved again each time, it also follows the current language if a locale change is what caused the recreation.

I considered moving the destination into `SharingReceiveViewState` and drawing it in `acceptState`, next to the date and the time. That would suit rotation, but the state class and the presenter live elsewhere and would have to change too. It would also not cover process death unless the view model had saved-state support. Keeping the choice in the activity handles both cases inside the class that already receives the result.

Another option is to save the choice and restore only the views, trusting the presenter to have kept its part. That would fix rotation but produce a new mismatch after process death, with a label saying "Reading" over a presenter that has its default. So `applyDestination` is the single route for a fresh result and for a restored one, and it always updates the presenter together with the screen. After a rotation this repeats a call with identical arguments. `changeSelectedType` probably just stores them, but that still has to be checked.

The timing of the restore matters. If the activity is destroyed while `SaveToSectionActivity` is open, the pending result is delivered to the new instance just before it resumes, which is after both `onCreate` and `onRestoreInstanceState`. Restoring any later than that would overwrite the fresh pick with the older one. Restoring in `onCreate`, straight after `setup()`, means the fresh result arrives later and wins. The presenter is already available there, since `super.onCreate` has run.

On a first launch `savedInstanceState` is null, so nothing is applied. The same holds when the screen is recreated before any pick, because `destination` is null and `onSaveInstanceState` adds no keys. I deliberately do not invent a default of `MAIN_SECTION` for the field, since that would overwrite the label from the layout and call the presenter in a case where neither happens today.

The result contract with `SaveToSectionActivity` stays as it is: the same three extra names, an index into the declared order of `SelectionType`, and 0 when the index is missing. I only give the names constants. For the saved state I store the enum name instead of the index, because it does not depend on declaration order. If a stored name matches no entry, `fromState` returns null and the screen starts as on a first launch.

The small `SaveDestination` class keeps the reading, writing and naming of a choice together. `hasDateAndTime` is true only for `MAIN_SECTION`, which is the same condition the callback applies to both controls now. `getTitle` keeps the present mapping, including an empty label when a folder arrives without a name. The view updates sit in `showDestination`, called through `binding?.`, so a missing binding is still tolerated.

The change covers the destination only. The picked date and time belong to the view model, and whether they outlive process death is a separate question that I leave alone. The header comment has to be updated, because it says that `startForResult` itself updates the presenter and hides the controls, and that work moves to `applyDestination`.

Tests should pin down recreation with `ActivityScenario.recreate()` after a folder result: the label shows the folder name, both controls are hidden, and the presenter has received that type and UUID. The same steps with the main section should leave both controls visible. One case should recreate without any pick and expect no call to `changeSelectedType`. Another should deliver a result to an instance that was restored with an older destination, and expect the newer one to remain.

@@ -3,13 +3,17 @@
  * destination, date and time. onCreate registers the time-picker result listener and collects the
  * view model's state while the activity is started, redrawing the screen through acceptState. It
  * also copies the shared text into the link field and wires the buttons. The destination comes
- * back from SaveToSectionActivity through startForResult, which updates the presenter and hides
- * date and time for non-main sections. Date and time choices reach the view model as UI events,
- * and save sends the joined text fields to the presenter.
+ * back from SaveToSectionActivity through startForResult and is kept as a SaveDestination.
+ * applyDestination passes it to the presenter, names it on screen and hides date and time for
+ * non-main sections. The destination is also written to the instance state and applied again in
+ * onCreate, so a recreated screen shows the same destination that the presenter holds. Date and
+ * time choices reach the view model as UI events, and save sends the joined text fields to the
+ * presenter.
  */
 package com.cytenor.presentation.features.sharingReceiver
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
@@ -59,6 +63,23 @@
          * strings differ, picked times never arrive.
          */
         private const val TIME_PICKER_RESULT_KEY = "SHARING_RECEIVE_TIME_PICKER_RESULT_KEY"
+
+        /**
+         * Extras of the result intent. SaveToSectionActivity fills them under the same names, so
+         * they cannot be changed on one side only.
+         */
+        private const val EXTRA_SECTION_TYPE_INDEX = "SECTION_TYPE_INDEX"
+        private const val EXTRA_FOLDER_UUID = "FOLDER_UUID"
+        private const val EXTRA_FOLDER_NAME = "FOLDER_NAME"
+
+        /**
+         * Instance state keys of the picked destination. They are absent until the user picks one.
+         */
+        private const val STATE_DESTINATION_TYPE = "SHARING_RECEIVE_DESTINATION_TYPE"
+        private const val STATE_DESTINATION_FOLDER_UUID =
+            "SHARING_RECEIVE_DESTINATION_FOLDER_UUID"
+        private const val STATE_DESTINATION_FOLDER_NAME =
+            "SHARING_RECEIVE_DESTINATION_FOLDER_NAME"
     }
 
     /**
@@ -66,6 +87,12 @@
      * simply not drawn while this is null.
      */
     private var editBackgroundDrawer: SharingReceiveEditBackgroundDrawer? = null
+    /**
+     * The destination picked by the user, or null while nothing has been picked. With null the
+     * label and the date and time controls stay as the layout declares them. Set only through
+     * applyDestination, so that the presenter and the screen always follow it.
+     */
+    private var destination: SaveDestination? = null
     /**
      * Resolved from theme attributes on first use. acceptState uses the normal font for tvTime
      * when a time is set and the light font when it is not.
@@ -100,25 +127,7 @@
         if (result.resultCode == Activity.RESULT_OK) {
             val intent: Intent? = result.data
             if (intent != null) {
-                // The index picks the entry at that position in SelectionType's declared order, so
-                // SaveToSectionActivity must use the same order. A missing extra yields 0, the
-                // first entry.
-                val selectedIndex = intent.getIntExtra("SECTION_TYPE_INDEX", 0)
-                val selectedUUID = intent.getStringExtra("FOLDER_UUID")
-                val selectedName = intent.getStringExtra("FOLDER_NAME")
-                val type = TransferSelectionDialog.SelectionType.entries[selectedIndex]
-                presenter.changeSelectedType(type, selectedUUID)
-                // Date and time controls apply only to the main section. For SECONDARY_TASKS or
-                // FOLDERS both are hidden.
-                binding?.dateGroup?.isVisible = type == MAIN_SECTION
-                binding?.timeLayout?.isVisible = type == MAIN_SECTION
-                binding?.saveToSelected?.text = when (type) {
-                    MAIN_SECTION -> getString(com.cytenor.presentation.R.string.main_section)
-                    SECONDARY_TASKS -> getString(com.cytenor.presentation.R.string.secondary_tasks_secondary)
-                    FOLDERS -> {
-                        selectedName
-                    }
-                }
+                applyDestination(SaveDestination.fromResult(intent))
             }
         }
     }
@@ -160,6 +169,17 @@
 
     }
 
+    /**
+     * The single route for a destination, whether it has just been picked or comes from the
+     * instance state. The presenter is told in both cases: it may be a new one that knows nothing
+     * of the earlier choice.
+     */
+    private fun applyDestination(destination: SaveDestination) {
+        this.destination = destination
+        presenter.changeSelectedType(destination.type, destination.folderUuid)
+        binding?.showDestination(destination)
+    }
+
     private fun terminate() {
         editBackgroundDrawer = null
     }
@@ -212,6 +232,18 @@
     }
 
     /**
+     * Names the destination and shows the date and time controls only where they apply. The
+     * destination is not part of SharingReceiveViewState, so acceptState does not draw it.
+     */
+    private fun ActivitySharingRecieverBinding.showDestination(
+        destination: SaveDestination
+    ) {
+        dateGroup.isVisible = destination.hasDateAndTime
+        timeLayout.isVisible = destination.hasDateAndTime
+        saveToSelected.text = destination.getTitle(this@SharingReceiverActivity)
+    }
+
+    /**
      * Cancelling the date picker leaves the state unchanged.
      */
     override fun onCancelDatePicker() = Unit
@@ -223,6 +255,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setup()
+        // Restored here and not in onRestoreInstanceState: a result that was pending while the
+        // activity was recreated arrives between the two, and the newer choice has to win.
+        savedInstanceState
+            ?.let { SaveDestination.fromState(it) }
+            ?.let { applyDestination(it) }
         // flowWithLifecycle pauses collection below STARTED, and lifecycleScope cancels it on
         // destroy. States that are not yet initialized are skipped so placeholder values are never
         // drawn.
@@ -263,6 +300,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first pick, so the next onCreate keeps the layout defaults.
+        destination?.saveTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the background drawer once the activity is destroyed.
@@ -275,4 +318,74 @@
             binding?.linkEditText?.setText(text)
         }
     }
+
+    /**
+     * Where the task will be saved. The folder fields matter only for FOLDERS and are normally
+     * null for the other types.
+     */
+    private data class SaveDestination(
+        val type: TransferSelectionDialog.SelectionType,
+        val folderUuid: String?,
+        val folderName: String?,
+    ) {
+
+        /**
+         * Date and time controls apply only to the main section. For SECONDARY_TASKS or FOLDERS
+         * both are hidden.
+         */
+        val hasDateAndTime: Boolean
+            get() = type == MAIN_SECTION
+
+        /**
+         * Section titles are resolved on every call, so they follow the current language. A folder
+         * is shown under the name it had when it was picked.
+         */
+        fun getTitle(context: Context): String? = when (type) {
+            MAIN_SECTION ->
+                context.getString(com.cytenor.presentation.R.string.main_section)
+            SECONDARY_TASKS ->
+                context.getString(com.cytenor.presentation.R.string.secondary_tasks_secondary)
+            FOLDERS -> folderName
+        }
+
+        /**
+         * Stores the type by name, so that reading it back does not depend on declaration order.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_DESTINATION_TYPE, type.name)
+            outState.putString(STATE_DESTINATION_FOLDER_UUID, folderUuid)
+            outState.putString(STATE_DESTINATION_FOLDER_NAME, folderName)
+        }
+
+        companion object {
+            /**
+             * The index picks the entry at that position in SelectionType's declared order, so
+             * SaveToSectionActivity must use the same order. A missing extra yields 0, the first
+             * entry.
+             */
+            fun fromResult(data: Intent): SaveDestination {
+                val selectedIndex = data.getIntExtra(EXTRA_SECTION_TYPE_INDEX, 0)
+                return SaveDestination(
+                    type = TransferSelectionDialog.SelectionType.entries[selectedIndex],
+                    folderUuid = data.getStringExtra(EXTRA_FOLDER_UUID),
+                    folderName = data.getStringExtra(EXTRA_FOLDER_NAME),
+                )
+            }
+
+            /**
+             * Returns null if no destination was saved or its type is unknown.
+             */
+            fun fromState(state: Bundle): SaveDestination? {
+                val typeName = state.getString(STATE_DESTINATION_TYPE)
+                val type = TransferSelectionDialog.SelectionType.entries
+                    .firstOrNull { it.name == typeName }
+                    ?: return null
+                return SaveDestination(
+                    type = type,
+                    folderUuid = state.getString(STATE_DESTINATION_FOLDER_UUID),
+                    folderName = state.getString(STATE_DESTINATION_FOLDER_NAME),
+                )
+            }
+        }
+    }
 }
